When usage access has been revoked, or was never granted, the foreground-time reading quietly comes back as no use at all. A watched app can then run without limit, and nothing tells the user why. The reading should fail with a clear message that names the missing usage access. It should do the same when the usage stats service itself is missing, instead of failing with a bare null error.

Today `read` fetches `UsageStatsManager` through `context.getSystemService` and at once calls `queryEvents` on it. It replays whatever events come back into a `ForegroundClock` and returns `clock.used()`. If the app lacks the usage-access special permission, the platform does not throw. `queryEvents` simply returns an empty event list. The loop then never runs and the clock has no intervals, so the result is probably 0 ms.

For a caller like `AppLimitService`, which compares `DailyUsage.read(this, watched, now, budget)` against a budget, that 0 means "nothing used yet". The limit never triggers. A genuine zero and a revoked permission give the same answer, and that is the real weakness. A second, smaller gap is that `getSystemService` may return null. Today that ends in a NullPointerException with no text about what was missing.

I considered returning a sentinel such as -1 from `read`. But every caller would then need to know that value, and arithmetic against the budget would silently treat it as under budget. That repeats the same failure. A thrown `IllegalStateException` with a message fits better. The method has no way to produce a truthful number in this state, and the exception makes the cause plain in a crash report or in a caller that chooses to catch it.

The check reads the app op `OPSTR_GET_USAGE_STATS` for our own uid and package through `unsafeCheckOpNoThrow`. The file already relies on API 29 event types such as `ACTIVITY_RESUMED`, so that call is available. `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` falls back to `checkSelfPermission(PACKAGE_USAGE_STATS)`, which matches how the platform resolves that op. Any other mode, such as ignored or errored, counts as not granted.

If `AppOpsManager` itself is unavailable, I skip the check rather than fail. That case cannot be judged, and refusing would break devices where the query might still work. The query is then made on the checked `stats` reference instead of the inline call. The imports for `Manifest`, `AppOpsManager`, `PackageManager` and `Process` come along.

For an example, take an app whose usage access the user turned off in settings. It calls `read` for any package at any `now`. Under the present lines it gets 0 on every poll. Under the new lines it gets an `IllegalStateException` saying usage access is not granted to our own package, and naming the watched package. With access granted, the result is the same clock total as before.

This is a behaviour change callers notice: `AppLimitService` now sees an exception where it used to see 0. It will likely want to catch it and prompt for access. A test should cover three cases. First, a context whose app op is ignored throws with that message. Second, `MODE_DEFAULT` with the permission granted proceeds to the query. Third, a null `UsageStatsManager` throws the service-unavailable message instead of a NullPointerException.

@@ -5,9 +5,13 @@
  */
 package com.valnodor.mobile;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.Calendar;
 
@@ -26,8 +30,28 @@
         // Scanning from one calendar day earlier catches a resume that happened before the window
         // and is still open; the clock counts it only from the window start.
         scan.add(Calendar.DATE, -1);
-        UsageEvents events = context.getSystemService(UsageStatsManager.class)
-                .queryEvents(scan.getTimeInMillis(), now);
+        UsageStatsManager stats = context.getSystemService(UsageStatsManager.class);
+        if (stats == null) {
+            throw new IllegalStateException("UsageStatsManager is unavailable; cannot measure "
+                    + "foreground time of " + packageName);
+        }
+        // Without usage access queryEvents returns no events instead of failing, which would
+        // read as zero use and silently lift every limit, so a missing grant is reported here.
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (appOps != null) {
+            int mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            boolean granted = mode == AppOpsManager.MODE_DEFAULT
+                    ? context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED
+                    : mode == AppOpsManager.MODE_ALLOWED;
+            if (!granted) {
+                throw new IllegalStateException("Usage access is not granted to "
+                        + context.getPackageName() + "; foreground time of " + packageName
+                        + " cannot be measured");
+            }
+        }
+        UsageEvents events = stats.queryEvents(scan.getTimeInMillis(), now);
         UsageEvents.Event event = new UsageEvents.Event();
         ForegroundClock clock = new ForegroundClock(start, now);
         while (events.hasNextEvent()) {
